When production or consumption templates are malformed, data alignment reports only the first problem it meets, and the message does not say which template is at fault. An empty production template, or a first element name without a dot, even escapes as a raw index exception instead of an error result. Please report every empty template, every ambiguous key and every element name without a module address, across both lists, in one error result, with messages that name the templates involved. Valid input must keep its current keys and ordering.

The grouping step takes each production or consumption template, derives a string from its first instance object and sorts the templates by that string. It also acts as the validity check for these two lists, because an empty template and a duplicate key are both rejected there. Both rejections are throws from inside the loop, so the first bad template ends the work. Whatever is wrong with the templates after it stays unknown until the first one is fixed and the compiler runs again.

The messages add to the trouble. "Key for templates is ambiguously" gives neither the key nor the two templates that share it, and "Production / consumption template must not be empty" does not say which template is empty. At the point of the throw the name is already in a local variable, and the map's put call has just handed back the name of the other template, so the useful information is at hand and gets dropped.

Two kinds of malformed input never reach a proper message at all. The valid bit step runs before grouping and calls get(0) on every production template's instance objects. For an empty template that is an index exception, so the emptiness check in the grouping can only ever fire for consumption templates. Secondly, an element name without a dot makes lastIndexOf return -1, and substring(0, -1) throws. Neither is an InternalCompilerBackendException, which is the only type the method promises to turn into an error result.

A concrete case shows the difference. Take three non-UDP production templates A, B and C, visited in that order, whose first objects are named "Mod.In.x", "mod.in.y" and "status". Under the present lines A gives the key "mod.in" and is stored. B gives "mod.in" too, put returns "A", and the ambiguity exception ends the run with no names in it. C is never looked at. If C happened to come first, the caller would get a StringIndexOutOfBoundsException instead of a result.

With the new behaviour the same input yields one error result with two entries. The first says that the key is ambiguous, names 'B' and 'A' and gives 'mod.in' as the shared key. The second says that the element name 'status' of template 'C' has no module address. If the consumption list also holds an empty template D, a third entry names 'D', since both lists are grouped before anything is returned.

MscAlignedDataError takes a list of exceptions, so carrying several problems needs no new result type. I hand one list to both grouping calls and look at it once after the second. The other obvious route is to throw one exception whose message joins all the problems, but that would squeeze separate defects into a single entry, and a consumer that walks the entries would have to take the text apart again.

I also consider a separate validation pass ahead of the valid bit step. It is tempting because it would leave the caller's list untouched on failure. However, it would have to derive keys from the first objects before they are replaced by valid bit objects, while the grouping derives them afterwards. The element names probably lead to the same prefix in both states, but I would have to check that, and a check that runs on the very keys used for sorting cannot drift away from them.

The key derivation moves into a method of its own that throws for one template, and the loop catches that exception, records it and continues. This keeps the rule for a single template readable from top to bottom, while the policy of going on after a failure sits in the loop alone. The ambiguity check stays in the loop because it concerns two templates and needs the map.

For duplicates I look the key up first and store only when it is free. The present put overwrites the earlier name, which does not matter while it throws straight away, but it would matter once the loop goes on. With three templates A, B and C on one key, overwriting would report B against A and then C against B. Keeping the first owner reports both later ones against A, which reads more clearly and still gives exactly one entry per surplus template.

The valid bit step has to let empty production templates through. It skips them, so they remain in the list as they are, and the grouping then reports them with the same text as empty consumption templates. Skipping is safe only because the grouping always follows and refuses them, so I say that in a comment at the skip. One side effect deserves mention: non-empty production templates next to an empty one now receive their valid bit in the given list even though the result is an error. That already happens today when the grouping fails later on.

Templates whose names start with the global prefix get a key made of "__" and the rest of their name, so strictly speaking they do not need the dot. Today they fail on a missing dot all the same, because the substring call comes before the prefix test. I keep them rejected and make the dot check apply to every template. Accepting them would be a new rule about valid input, and this work is about reporting invalid input properly.

Valid input should go through with the same keys as before: the part before the last dot in lower case, ".udp" appended for the two UDP types, and the "__" form for prefixed names. "Mod.In.x" still gives "mod.in", and a UDP template with that first object still gives "mod.in.udp". The TreeMap still supplies the order. When there are problems the ordered lists are incomplete, so the method returns before anything else touches them.

The two existing message texts stay as the beginning of the new ones and the names follow after a colon. A comparison on the full text would notice the change, a comparison on the start would not. The other visible difference is that the index exceptions for these inputs become error results. The factory builds this generator with the CPU architecture alone, and that constructor call is unaffected, since only private methods change their shape.

Tests should pin down the mixed case above with its exact number of entries and the names in each message, and a case with one defect in each list to prove that consumption is still examined after production fails. An empty production template and a name without a dot should each give an error result and no thrown exception. Three templates on one key should give two entries, both mentioning the first. Finally, a valid set with a UDP template and a prefixed template should show the present order.

@@ -53,8 +53,9 @@
 	@Override
 	public IMscAlignedDataResult generateDataAlignment(IInstanceTemplateList<IInstanceTemplate> default_result, IInstanceTemplateList<IInstanceTemplate> stack_result, IInstanceTemplateList<IInstanceTemplate> modified_heap_result, IInstanceTemplateList<IInstanceTemplate> global_production_result,
 			IInstanceTemplateList<IInstanceTemplate> global_consumption_result, IInstanceTemplateList<IInitializerTemplate> initializer_result, IInstanceTable instance_table) {
-		// Every InternalCompilerBackendException raised in the steps below is returned as a
-		// single-item MscAlignedDataError instead of being propagated.
+		// Malformed production / consumption templates are collected and returned together in one
+		// MscAlignedDataError. Every InternalCompilerBackendException raised in the steps below is
+		// returned as a single-item MscAlignedDataError instead of being propagated.
 		try {
 			// Prepend valid_bit information now, since this influences the data alignment
 			prependValidBit(global_production_result);
@@ -70,8 +71,15 @@
 			IBackendInstanceTemplateList<IInstanceTemplate> stack_tmp = createStackTemplates(stack_result, realStackNames);
 	
 			// Create ordered production / consumption lists per module address
-			IBackendInstanceTemplateList<IInstanceTemplate> global_production_tmp = groupTemplatesByKey("global_production", global_production_result);
-			IBackendInstanceTemplateList<IInstanceTemplate> global_consumption_tmp = groupTemplatesByKey("global_consumption", global_consumption_result);
+			List<Exception> templateProblems = new ArrayList<Exception>();
+			IBackendInstanceTemplateList<IInstanceTemplate> global_production_tmp = groupTemplatesByKey("global_production", global_production_result, templateProblems);
+			IBackendInstanceTemplateList<IInstanceTemplate> global_consumption_tmp = groupTemplatesByKey("global_consumption", global_consumption_result, templateProblems);
+	
+			// Report the problems of both lists at once. The ordered lists are incomplete in this
+			// case and must not be used any further.
+			if (!templateProblems.isEmpty()) {
+				return new MscAlignedDataError(templateProblems);
+			}
 	
 			// Mark all non-udp templates as standard productions / consumptions
 			for (IInstanceTemplate global_production_template : global_production_tmp.getElements()) {
@@ -168,52 +176,39 @@
 	 * 
 	 * @param sortedTemplatePrefix The prefix of the templates that will be used to store global configuration values.
 	 * @param templList the list that has to be sorted.
-	 * @return the new and sorted list.
-	 * @throws InternalCompilerBackendException throws an internal error exception if a template is empty or a key is ambiguous.
-	 */
-	private IBackendInstanceTemplateList<IInstanceTemplate> groupTemplatesByKey(String sortedTemplatePrefix, IInstanceTemplateList<IInstanceTemplate> templList) throws InternalCompilerBackendException {
+	 * @param problems receives one exception for each template that has no usable key or whose key is ambiguous.
+	 * @return the new and sorted list, which lacks all templates that were added to the problems.
+	 * @throws InternalCompilerBackendException throws an internal error exception if the sorted list cannot be built.
+	 */
+	private IBackendInstanceTemplateList<IInstanceTemplate> groupTemplatesByKey(String sortedTemplatePrefix, IInstanceTemplateList<IInstanceTemplate> templList, List<Exception> problems) throws InternalCompilerBackendException {
 		BackendInstanceTemplateList<IInstanceTemplate> orderedTemplList = new BackendInstanceTemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
 		// A LinkedHashMap keeps the insertion order, and the TreeMap below supplies that order
 		// sorted by key.
 		orderedTemplList.setStorageObject(new LinkedHashMap<String, IInstanceTemplate>()); // redefine the storage object for this template.
 		Collection<IInstanceTemplate> instTemplates = templList.getElements();
 	
-		String buchstabe;
 		TreeMap<String, String> templateNameMap = new TreeMap<String, String>();
-		int sortedTemplatePrefixLength = sortedTemplatePrefix.length();
 	
 		// build a string, that is unique per instance module (and not per instance object).
 		for (IInstanceTemplate instTemplate : instTemplates) {
-			String key = instTemplate.getName(); // default key, that can be used for values.
-	
-			if (instTemplate.getInstanceObjects().size() > 0) {
-				// produce buchstabe out of the first (instance) object only
-				buchstabe = instTemplate.getInstanceObjects().get(0).getElementName();
-				// Keeps the element name up to its last '.', lower-cased; for example "Mod.In.x"
-				// gives "mod.in". A name with no '.' makes lastIndexOf return -1 and substring
-				// throws.
-				buchstabe = buchstabe.substring(0, buchstabe.lastIndexOf('.')).toLowerCase(); // keep only the part before the last '.'.
-	
-				// we do *not* want .udp extension here for the global configuration data's
-				if (key.startsWith(sortedTemplatePrefix)) {
-					// Templates whose names begin with the prefix are keyed as "__" plus the rest
-					// of the name. Because '_' sorts after upper-case letters but before
-					// lower-case ones, their position among the lower-cased module keys depends on
-					// those keys.
-					buchstabe = "__" + key.substring(sortedTemplatePrefixLength, key.length());
-				} else if (instTemplate.getInstanceTemplateType() == EInstanceTemplateType.UDP_CONSUMPTION || instTemplate.getInstanceTemplateType() == EInstanceTemplateType.UDP_PRODUCTION) {
-					// always use udp on communication templates (for global configuration templates dont use it).
-					buchstabe += ".udp";
-				}
+			String templateName = instTemplate.getName();
+			String buchstabe;
+	
+			try {
+				buchstabe = createTemplateKey(sortedTemplatePrefix, instTemplate);
+			} catch (InternalCompilerBackendException ex) {
+				// this template cannot be sorted, but the remaining ones are still checked
+				problems.add(ex);
+				continue;
+			}
+	
+			// Two templates that give the same key are rejected rather than one silently replacing
+			// the other. The first one keeps the key, so all later ones are reported against it.
+			String firstTemplateName = templateNameMap.get(buchstabe);
+			if (firstTemplateName != null) {
+				problems.add(new InternalCompilerBackendException("Key for templates is ambiguously: '" + templateName + "' and '" + firstTemplateName + "' both use '" + buchstabe + "'"));
 			} else {
-				// empty production / consumption templates are not allowed
-				throw new InternalCompilerBackendException("Production / consumption template must not be empty");
-			}
-	
-			// Two templates that give the same key are rejected rather than one silently replacing
-			// the other.
-			if (templateNameMap.put(buchstabe, key) != null) {
-				throw new InternalCompilerBackendException("Key for templates is ambiguously");
+				templateNameMap.put(buchstabe, templateName);
 			}
 		}
 	
@@ -223,6 +218,45 @@
 		}
 	
 		return orderedTemplList;
+	}
+	
+	/**
+	 * This function derives the key that is used to sort a production / consumption template.
+	 * 
+	 * @param sortedTemplatePrefix The prefix of the templates that will be used to store global configuration values.
+	 * @param instTemplate the template whose key is needed.
+	 * @return the key of the template.
+	 * @throws InternalCompilerBackendException throws an internal error exception if the template is empty or its first element name has no module address.
+	 */
+	private String createTemplateKey(String sortedTemplatePrefix, IInstanceTemplate instTemplate) throws InternalCompilerBackendException {
+		String templateName = instTemplate.getName();
+	
+		// empty production / consumption templates are not allowed
+		if (instTemplate.getInstanceObjects().size() == 0) {
+			throw new InternalCompilerBackendException("Production / consumption template must not be empty: '" + templateName + "'");
+		}
+	
+		// produce the key out of the first (instance) object only
+		String elementName = instTemplate.getInstanceObjects().get(0).getElementName();
+		int addressEnd = elementName.lastIndexOf('.');
+		if (addressEnd < 0) {
+			throw new InternalCompilerBackendException("Element name '" + elementName + "' of production / consumption template '" + templateName + "' has no module address");
+		}
+	
+		// we do *not* want .udp extension here for the global configuration data's
+		if (templateName.startsWith(sortedTemplatePrefix)) {
+			// Because '_' sorts after upper-case letters but before lower-case ones, the position
+			// of these keys among the lower-cased module keys depends on those keys.
+			return "__" + templateName.substring(sortedTemplatePrefix.length());
+		}
+	
+		// keep only the part before the last '.'; for example "Mod.In.x" gives "mod.in".
+		String buchstabe = elementName.substring(0, addressEnd).toLowerCase();
+		if (instTemplate.getInstanceTemplateType() == EInstanceTemplateType.UDP_CONSUMPTION || instTemplate.getInstanceTemplateType() == EInstanceTemplateType.UDP_PRODUCTION) {
+			// always use udp on communication templates (for global configuration templates dont use it).
+			buchstabe += ".udp";
+		}
+		return buchstabe;
 	}
 	
 	/**
@@ -410,12 +444,17 @@
 	}
 	
 	/**
-	 * This function inserts valid_bit for all given production elements in the template list.
+	 * This function inserts valid_bit for all given production elements in the template list. Empty templates are left unchanged.
 	 */
 	private void prependValidBit(IInstanceTemplateList<IInstanceTemplate> inTemplateList) {
 		ArrayList<InstanceTemplate> updatedTemplates = new ArrayList<InstanceTemplate>();
 	
 		for (IInstanceTemplate template : inTemplateList.getElements()) {
+			// empty templates are reported later, when the templates are grouped by key
+			if (template.getInstanceObjects().size() == 0) {
+				continue;
+			}
+	
 			InstanceTemplate newTemplate = new InstanceTemplate(template);
 			newTemplate.clearElements();
 
